The account-creation screen always opens on its first tab, the SMS flow. A caller that already knows the user should go through the kiosk flow has no way to say so. The user has to find and tap the second tab every time. Callers should be able to ask for the screen to open on the kiosk tab, without disturbing the "phone" and "isOwner" arguments the pages already read. Screens that pass nothing must behave exactly as they do now. A tab the user picked by hand should not be thrown away when the view is rebuilt.

Today the fragment builds a ViewPager2 with two pages and attaches a TabLayoutMediator. It never touches the pager's current item, so the pager starts at its default position, 0. In createFragment, position 0 gets "isKiosk" false and position 1 gets "isKiosk" true. The screen therefore always opens on the SMS page, labelled with eid_tab_child. The fragment does receive arguments ("phone" and "isOwner", which the pages read through getParentFragment), but none of them affects which page is shown. A caller that wants the kiosk flow has no hook to ask for it.

I want an optional boolean argument that, when true, makes the fragment open on the kiosk page. The positions of the two flows are currently bare numbers. The 1 inside createFragment and the 0 inside the mediator's labeller both encode "which page is which". A third place, the starting position, is about to depend on the same mapping. So I am giving the two positions names, POSITION_SMS and POSITION_KIOSK, next to the argument key ARG_START_ON_KIOSK. createFragment, the labeller and the new start logic all refer to the same constants. Their values are 0 and 1, so the "isKiosk" flag each page receives and the tab texts come out exactly as before. The getItemCount comment, which says the labeller only tells position 0 apart from the rest, stays true.

Why an argument rather than a public setter that moves the pager directly? The view does not exist when callers create the fragment. IdCardFragment builds it with new RegistrationTabsFragment() and presumably hands it to a transaction afterwards. The choice has to travel in the arguments bundle, which also survives the fragment being recreated. I also considered a separate factory method. That would force callers to stop building the fragment with its constructor, which both the caller and the test do today, so it is out.

To keep callers simple, I am adding a small chainable startOnKiosk() method. It writes the flag into the existing arguments bundle, or creates one if there is none, and returns the fragment. One subtlety: setArguments replaces the bundle wholesale. If a caller calls setArguments after startOnKiosk, the flag is lost. The method's comment says so. A caller that builds its own bundle can put the public key into it directly instead. setArguments also throws once the fragment is added and its state has been saved, so the method is meant for use before the transaction. That fits how the fragment is created.

Reading the flag sits in a private helper, shouldStartOnKiosk. It tolerates a null arguments bundle, because the test constructs the fragment bare and may never set arguments. A missing key reads as false. The only call is in onViewCreated, after the mediator is attached: if the flag is set, the pager jumps to POSITION_KIOSK with smoothScroll false, so the user never sees a slide from the SMS page. Doing this after setAdapter matters. Setting the current item before an adapter exists would be deferred or ignored. The TabLayoutMediator keeps the selected tab in step with the pager's page, so the tab strip follows.

The pager jump only happens when savedInstanceState is null. On a rebuilt view, the pager has an id (tab_pager) and probably restores the page the user last had open. Forcing the kiosk page again would override a manual choice to switch back to SMS. I am not relying on that restore for correctness in the fresh case. With no saved state, the argument is the only source of truth. Returning from the back stack is worth a check in a test. The hierarchy state restored after onViewCreated should still win there, but that is ViewPager2 behaviour I infer rather than something these lines show.

Two inputs make the behaviour concrete. With no arguments, or arguments holding only "phone" and "isOwner", the pager stays on position 0 both before and after the change. The SMS page receives "isKiosk" false and the first tab is selected with the eid_tab_child label. After startOnKiosk(), the arguments hold "startOnKiosk" true. Today that key would be ignored and the screen would still open on position 0. With the change, onViewCreated moves the pager to position 1. The page there receives "isKiosk" true and the selected tab is the one labelled eid_registration_tab_adult.

The pages keep reading "phone" and "isOwner" from this fragment's arguments through getParentFragment. Since startOnKiosk adds to the existing bundle rather than replacing it, those values survive, provided the caller sets its own arguments first. The new key's name does not collide with either of them. The header comment at the top of the class lists the arguments the fragment takes, so it needs a sentence about the optional one.

A test should cover three cases. A bare fragment shows the SMS tab at position 0. A fragment given startOnKiosk() after its other arguments shows position 1, and its pages still see the phone and owner values. A fragment recreated after the user switches back to the SMS tab stays there. The existing test's checks that the current fragment becomes a RegistrationTabsFragment are unaffected, since nothing about how the fragment is constructed or shown changes for callers that pass nothing new.

@@ -2,7 +2,9 @@
  * Hosts the two registration flows as pages of a ViewPager2. Each page is a
  * SmsVerificationFragment whose "isKiosk" argument picks the flow, and a TabLayoutMediator keeps
  * the TabLayout in step with the pager. The arguments this fragment receives, "phone" and
- * "isOwner", are read directly by the pages through getParentFragment.
+ * "isOwner", are read directly by the pages through getParentFragment. An optional boolean
+ * argument, ARG_START_ON_KIOSK, makes the screen open on the kiosk page instead of the SMS page;
+ * startOnKiosk() sets it on an existing fragment.
  */
 package mo.gov.dsi.idcardreader.ui.eid.registration;
 
@@ -20,6 +22,18 @@
 import mo.gov.dsi.idcardreader.preferences.BaseFragment;
 
 public class RegistrationTabsFragment extends BaseFragment {
+
+    /** Pager position of the SMS flow. */
+    public static final int POSITION_SMS = 0;
+
+    /** Pager position of the kiosk flow. */
+    public static final int POSITION_KIOSK = 1;
+
+    /**
+     * Optional boolean argument. When true the screen opens on the kiosk page; when absent or
+     * false it opens on the SMS page.
+     */
+    public static final String ARG_START_ON_KIOSK = "startOnKiosk";
 
     public class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -45,7 +59,7 @@
             Bundle bundle = new Bundle();
             // Page 0 is the SMS flow and page 1 is the kiosk flow. The SMS page loads the child
             // layout and the kiosk page the adult layout, and the tabs are labelled to match.
-            bundle.putBoolean("isKiosk", position == 1);
+            bundle.putBoolean("isKiosk", position == POSITION_KIOSK);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -62,12 +76,38 @@
         viewPager.setAdapter(adapter);
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
-            (tab, position) -> tab.setText(position == 0 ? R.string.eid_tab_child : R.string.eid_registration_tab_adult));
+            (tab, position) -> tab.setText(position == POSITION_SMS ? R.string.eid_tab_child : R.string.eid_registration_tab_adult));
 
         // attach comes after setAdapter because the mediator needs the pager's adapter to create
         // its tabs.
         tabLayoutMediator.attach();
+
+        // Pick the starting page only for a fresh view. A rebuilt view keeps the page the user
+        // last had open, which the pager restores from its own saved state.
+        if (savedInstanceState == null && shouldStartOnKiosk()) {
+            viewPager.setCurrentItem(POSITION_KIOSK, false);
+        }
 	}
+
+    /**
+     * Makes the screen open on the kiosk page. The flag is added to the current arguments, so the
+     * "phone" and "isOwner" values already there are kept; call this after setArguments, which
+     * would otherwise replace the flag, and before the fragment is added.
+     */
+    public RegistrationTabsFragment startOnKiosk() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_START_ON_KIOSK, true);
+        return this;
+    }
+
+    private boolean shouldStartOnKiosk() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_KIOSK, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
